PhotoUtils reads image files against a fixed 480x800 floor, and it reads image resources only at full size. A caller that needs a small picture, such as an avatar or a share thumbnail, therefore holds far more pixels in memory than it uses. Let callers state the minimum width and height they need, both when reading a file and when reading a resource, and get a picture sampled down as far as that size allows. A requested width or height below 1 should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return now.

Two readers in this class turn stored images into bitmaps, and they treat memory very differently. getSmallBitmap first reads only the bounds, then doubles a sample size while both sides would still be at or above SMALL_WIDTH and SMALL_HEIGHT, and then decodes. readBitmap sets RGB_565, opens the raw resource and decodes it as it is. The first is economical but rigid, and the second does not sample at all.

The cause is simply that the target size is not a parameter of either reader. In getSmallBitmap the loop compares directly against the two constants, 480 and 800, so a caller with a smaller need has no way to say so. In readBitmap there is no bounds pass and nothing sets inSampleSize, so every resource comes back with its full pixel count. RGB_565 halves the bytes per pixel compared with a four-byte configuration, but it does nothing about the number of pixels.

The need is concrete in this program. The user info screen reads a picked picture through getSmallBitmap and then scales it to 80x80 with zoomImage, and the sharing code reads a resource with readBitmap and goes on to produce thumbnail bytes. Both want something small at the end and pass through something much larger on the way. I leave those call sites alone here, but they are the natural first users of a size argument.

Take a 3000x4000 photo. With the present loop, 2 gives 1500x2000 and 4 gives 750x1000, while 8 would give a width of 375, below 480, so the sample size is 4. At four bytes per pixel the 750x1000 result is 3,000,000 bytes. If the caller can ask for 80x80, the same doubling runs on to 32, which gives 93x125, and stops because 64 would give a width of 46. That is 46,500 bytes, and it still leaves enough pixels for a clean reduction to 80x80.

For a resource, take a 1024x1024 image and a wish for at least 150x150. Today readBitmap decodes all 1024x1024 pixels, which is 2,097,152 bytes in RGB_565. With sampling, 2 gives 512 and 4 gives 256, while 8 would give 128 and fall short, so the result is 256x256, or 131,072 bytes. The two-argument readBitmap has to keep returning the full-size picture, so the sampling belongs in a separate overload and not in a changed default.

I want overloads with a minimum width and height, because that is the meaning the existing loop already has: the result stays at or above the floor whenever the source is that large. An exact target size would be a different promise, and zoomImage already scales to exact dimensions. Exposing the raw sample size would be worse still, since each caller would then need its own bounds pass to choose it. The one-argument getSmallBitmap can hand over its two constants, which keeps its sample size the same for every input.

The doubling loop then has two users, so it moves into one private helper that takes the filled-in options and the two minimums. Copying it into the resource path would mean two places where the comparison could drift. The comment about a file that cannot be decoded refers to "the loop below", which stops being accurate once the loop lives elsewhere, so its wording has to follow. The same goes for the description at the top of the file, which credits only the file reader with downsampling and calls the helpers independent of one another.

Making the floor a parameter opens an input that the constants could never produce. If both minimums are 0, the comparison holds at every step, because a division result of 0 still satisfies it. The sample size would keep doubling until the int overflows and the divisor becomes 0, which ends in an ArithmeticException. I prefer to refuse anything below 1 with an IllegalArgumentException that says what is expected. From 1 upwards the quotient eventually drops to 0 and the loop ends.

An unreadable image still behaves sensibly. Its outWidth is -1, and -1 divided by 2 is 0 in integer arithmetic, which is below any permitted minimum, so the sample size stays at 1 and the second decode simply fails as it would have anyway. A source smaller than the floor on either side also stays at 1 and comes back at its own size. I say so in the documentation, since "minimum" could otherwise suggest enlargement.

The resource path has one trap of its own. The bounds pass reads from the stream, so the same stream cannot be relied on for the pixel pass. I open the resource afresh for each pass by putting the opening, decoding and closing into a small private method that both readBitmap variants call. Each pass then gets the same cleanup that the single decode has now. I considered mark and reset, but that depends on the stream type and on how far the decoder reads ahead.

A test should pin the sample size through the resulting dimensions: 3000x4000 gives 750x1000 by default and 93x125 for 80x80, and a 1024x1024 resource gives 256x256 for 150x150. It should also check that readBitmap without a size still returns the full dimensions, that a source exactly at twice the minimum is halved once, and that a minimum of 0 on either side is rejected. Decoders may round odd sizes a little differently, so sources with power-of-two sides make the firmest assertions.

@@ -1,7 +1,7 @@
 /*
- * Independent bitmap helpers: PNG encoding to a byte array, a power-of-two downsampled decode of a
- * file, an RGB_565 decode of a resource that closes its stream, and a matrix scale to exact
- * dimensions.
+ * Bitmap helpers: PNG encoding to a byte array, power-of-two downsampled decodes of a file or a
+ * resource that keep a minimum size, a full-size RGB_565 decode of a resource that closes its
+ * stream, and a matrix scale to exact dimensions.
  */
 package com.quavivia.client.network.utils;
 
@@ -19,6 +19,7 @@
  */
 public class PhotoUtils {
 
+    // 调用方未指定尺寸时，getSmallBitmap 使用的最小宽高
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
 
@@ -46,21 +47,20 @@
      * 按 480x800 采样读取图片文件，省内存
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, SMALL_WIDTH, SMALL_HEIGHT);
+    }
+
+    /**
+     * 按 minWidth x minHeight 采样读取图片文件，原图更小时按原尺寸读取
+     */
+    public static Bitmap getSmallBitmap(String filePath, int minWidth, int minHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call decodes no pixels and only fills outWidth and
-        // outHeight. A file that cannot be decoded leaves outWidth at -1, so the loop below stays
-        // at 1.
+        // outHeight. A file that cannot be decoded leaves outWidth at -1, so the sample size
+        // stays at 1.
         BitmapFactory.decodeFile(filePath, options);
-        int sampleSize = 1;
-        // Doubles the sample size while one more halving still keeps both sides at or above
-        // 480x800. For 3000x4000, 2 gives 1500x2000 and 4 gives 750x1000, but 8 would give 375
-        // wide, so 4 is used.
-        while (options.outWidth / (sampleSize * 2) >= SMALL_WIDTH
-                && options.outHeight / (sampleSize * 2) >= SMALL_HEIGHT) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options, minWidth, minHeight);
         // The bounds-only flag must be cleared, or the second decode would again return no pixels.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
@@ -72,6 +72,27 @@
     public static Bitmap readBitmap(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeResource(context, resId, options);
+    }
+
+    /**
+     * 以 RGB_565 按 minWidth x minHeight 采样读取资源图片，原图更小时按原尺寸读取
+     */
+    public static Bitmap readBitmap(Context context, int resId, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = true;
+        decodeResource(context, resId, options);
+        options.inSampleSize = calculateSampleSize(options, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return decodeResource(context, resId, options);
+    }
+
+    /**
+     * 按 options 解码资源图片，每次都重新打开流，读完关闭
+     */
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) {
+        // The bounds pass already reads from its stream, so the pixel pass needs a fresh one.
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, options);
@@ -97,4 +118,23 @@
         matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 根据已读出的原图宽高计算采样倍数
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int minWidth, int minHeight) {
+        // With both minimums at 0 the loop condition would hold until sampleSize overflows.
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("minWidth and minHeight must be at least 1");
+        }
+        int sampleSize = 1;
+        // Doubles the sample size while one more halving still keeps both sides at or above the
+        // minimum. For 3000x4000 and a minimum of 480x800, 2 gives 1500x2000 and 4 gives 750x1000,
+        // but 8 would give 375 wide, so 4 is used.
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
